Nothing outside the player can tell when its audio service binding has finished. The connection stores the service, reconciles the two playlists and may start playback, but nothing is notified. Any other component has to guess or poll, and it cannot learn whether the player's playlist was just swapped for the one the service already held. Losing the binding is equally silent. Callers should be able to optionally supply an observer. It should hear once the connect work is complete, with whether the service's playlist was adopted, and again when the service disconnects. Existing construction must keep working unchanged.

Today the connection does a fair amount of work in `onServiceConnected`. It unwraps the `WeakBinder` target into `player.audioService`, sets `audioServiceBound` and refreshes the controls. It then compares `player.playlist` with `audioService.getPlaylist()`. If the service holds a non-empty playlist that `differsFrom` the player's, the player takes the service's playlist, prepares it, sets the mode and hands it to the list adapter. If the service holds none or an empty one, the player pushes its own. After that come the optional `playOnConnect` calls and, unconditionally, `access$7100`. `onServiceDisconnected` only flips the bound flag back to false. None of this is observable from outside except by inspecting the player's fields afterwards.

The missing piece is a hook. The connection is the only place that knows the moment reconciliation ends. It is also the only place that knows which way the playlist went, because the decision is made locally from `differsFrom` and `size()`. A caller who wants to react, for example by updating something other than the list adapter or by starting work that needs the service, has no signal to wait for.

I want a small listener interface nested in this class with two methods. One is told after connect with the bound `AudioService` and a boolean saying whether the player adopted the service's playlist. The other is told on disconnect. I keep it nested and package-level, like the class itself. It belongs to this binding and to nothing else.

An alternative the code suggests is to let callers read `player.audioServiceBound` or compare playlists themselves. That fails on the second half. After the swap, `player.playlist` and the service's playlist are the same object, so a caller cannot reconstruct whether a swap happened. Another option is to push the notification into `Audio83286` through yet another accessor. That would spread the binding logic across two classes, while the listener keeps it where the decision is taken.

To stay compatible, the existing single-argument constructor remains and delegates with a null listener. Every notification is guarded by a null check, so any code that creates the connection today behaves exactly as before. The listener field is final and set only at construction, so it cannot change during a binding.

The adoption flag is a local `boolean adoptedServicePlaylist = false`, declared just before the playlist block. It becomes true only in the branch where `this.player.playlist = playlist` runs. The empty-service branch, where the player's list is pushed into the service, leaves it false, and so does the "does not differ" case. So does the whole block being skipped because `player.playlist` is null. The callback fires after `access$7100`, so the listener sees the state after every step of the connect, including the `playOnConnect` calls.

Two examples. First, the player holds playlist A and the service holds a non-empty B for which `A.differsFrom(B)` is true. Today B replaces A, is prepared, gets its mode and reaches the adapter, with no outward signal. Afterwards the same happens, and then the listener receives the service and `true`. Second, the service's playlist has size 0. Today and afterwards A is set on the service and prepared. Afterwards the listener additionally receives `false`. On disconnect, `audioServiceBound` still becomes false first, and then the listener's disconnect method runs.

The header comment currently says that on disconnect only the bound flag is cleared. That stops being true, so I reword it to describe the listener. The inline comment claiming `access$7100` runs on every connect stays accurate. A test should pin down several things. The one-argument constructor notifies nobody. The flag is true exactly in the differing non-empty case and false in the empty, equal and null-playlist cases. The connect callback comes after the `playOnConnect` work. The disconnect callback follows the flag being cleared.

@@ -4,7 +4,9 @@
  * differs from the player's replaces it and is passed to the list adapter; a missing or empty one
  * is replaced by the player's playlist. In both of those cases the playlist is prepared and given
  * the mode returned by access$4800. When playOnConnect is set, access$7600 and then access$7700
- * follow. On disconnect only the bound flag is cleared.
+ * follow. On disconnect the bound flag is cleared. An optional listener given at construction is
+ * told once all connect work has finished, with whether the player adopted the service's playlist,
+ * and again after the binding is lost.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -13,10 +15,26 @@
 import android.os.IBinder;
 
 final class PlayerServiceConnection15 implements ServiceConnection {
+    /**
+     * Optional observer of the binding. The connect callback runs after reconciliation and the
+     * playOnConnect steps; the disconnect callback runs after the bound flag is cleared.
+     */
+    interface Listener {
+        void onPlayerServiceConnected(AudioService service, boolean adoptedServicePlaylist);
+
+        void onPlayerServiceDisconnected();
+    }
+
     final Audio83286 player;
+    private final Listener listener;
 
     PlayerServiceConnection15(final Audio83286 player) {
+        this(player, null);
+    }
+
+    PlayerServiceConnection15(final Audio83286 player, final Listener listener) {
         this.player = player;
+        this.listener = listener;
     }
 
     @Override
@@ -29,6 +47,7 @@
         if (this.player.audioService.getState() == PlaybackState.Paused) {
             Audio83286.access$6800(this.player);
         }
+        boolean adoptedServicePlaylist = false;
         if (this.player.playlist != null && this.player.audioService != null) {
             final Playlist playlist = this.player.audioService.getPlaylist();
             if (playlist != null && playlist.size() != 0) {
@@ -36,6 +55,7 @@
                 // or mode call.
                 if (this.player.playlist.differsFrom(playlist)) {
                     this.player.playlist = playlist;
+                    adoptedServicePlaylist = true;
                     this.player.audioService.preparePlaylist();
                     final AudioService service = this.player.audioService;
                     service.setMode(Audio83286.access$4800());
@@ -59,10 +79,17 @@
         }
         // access$7100 runs on every connect, whether or not the playlist step ran.
         Audio83286.access$7100(this.player);
+        // The listener hears about the connect only once every step above has run.
+        if (this.listener != null) {
+            this.listener.onPlayerServiceConnected(this.player.audioService, adoptedServicePlaylist);
+        }
     }
 
     @Override
     public final void onServiceDisconnected(final ComponentName className) {
         this.player.audioServiceBound = false;
+        if (this.listener != null) {
+            this.listener.onPlayerServiceDisconnected();
+        }
     }
 }
